When a screen's own callback throws while handling a successful account reply, the service tells that same callback that the reply could not be parsed. A login can therefore be reported as succeeded and then as failed, with a parse message that is untrue. In all six account requests, a reply should produce one outcome only: the payload, the server's code and message, or a genuine parse failure. An exception thrown by the callback while it handles a readable reply should be logged and not reported back to it. Existing codes and message texts must stay as they are.

Each of the six requests handles its reply in the same way. Inside one try block, onSuccess turns the string into a typed Response and then switches on the error code to call the caller's ServiceCallBack. The catch below covers both steps. It logs the exception and calls onFailed with ResponseCode.FAILED_PARSE and a fixed text for that endpoint.

The trouble is that the try is wider than the message it guards. FAILED_PARSE says that the reply could not be read, yet the catch also receives any Exception the callback throws from its own onSuccess or onFailed. By then the reply has been read perfectly well, and the callback has already been entered once.

Take a password login whose reply carries the SUCCESS code and a UserInfo, with a handler that throws an IllegalStateException halfway through. Under the present code the callback gets onSuccess with the user, and then onFailed with FAILED_PARSE and "解析登录接口结果失败". A caller may have stored the user or begun moving to another screen, and it is now told that the login failed. The message also sends whoever investigates towards the server's JSON instead of the handler.

The non-success branches have the same flaw. If the verification code endpoint answers PHONE_HAS_REGISTERED and the caller's onFailed throws while showing that, the callback gets a second onFailed, this time with FAILED_PARSE. The first call carried the real reason and the second contradicts it.

So I want parsing and delivery to be two separate steps. In each request the try should hold only the json2HttpContentResult call. Delivery then happens after it, through one private method, deliverReply, which takes the parsed result, the callback and the endpoint's own parse failure text.

I considered keeping the six switches and only moving each one below its catch. That fixes the ordering, but it leaves six copies of a rule that now has to be exact, each needing its own guard around the callback. The switches look different but behave alike: the branches for NOT_LOGIN_IN, PHONE_HAS_REGISTERED and PHONE_NOT_REGISTERED all pass on the matched code, the server's message and an empty string, which is precisely what the default branch does. Two branches are therefore enough, SUCCESS and everything else. I keep short comments about the two phone codes where they matter, because they tell a reader what that endpoint can answer.

I could go further and fold the whole anonymous AjaxCallBack into one shared class, since onStart, onLoading and onCancel repeat as well. That is a bigger restructuring than this problem calls for, and those relays are not wrong. I also leave the json2HttpContentResult call and its anonymous TypeReference in each request. The concrete type argument has to be written there so that it survives to runtime, and the call stays in the form already known to work.

What to do with an exception from the callback needs a decision. Letting it leave onSuccess would be the purest answer, but it would then land in the transport layer, and what happens there still has to be checked; on the main thread it would probably end the app. Today such an exception is caught and logged, so the app carries on. I keep that part: deliverReply catches it, logs it with LogUtil.e as now, and stops. The only thing that goes away is the false second event.

Null results need care. If the parser returns null, which it probably does for a reply consisting of the literal null, the present code hits a NullPointerException at getErrorCode, inside the try, and the caller gets FAILED_PARSE. Once the switch sits outside the parsing try, that accident no longer helps. I therefore let null stand for an unreadable reply: the local variable starts as null, a parse exception leaves it null, and deliverReply answers null with FAILED_PARSE and the endpoint's text. Both routes end as they do today from the caller's side.

For example, a truncated reply to the forgot password request makes the parser throw. Under both the present and the new code the exception is logged and the callback gets onFailed with FAILED_PARSE, "解析忘记密码接口结果失败" and an empty exception text. The null branch of deliverReply sits outside its own try on purpose. If the callback throws while being told of a parse failure, that exception escapes, exactly as it escapes from the present catch block.

Typing holds up without casts. The method is generic in the payload, so a Response of UserInfo can only be paired with a ServiceCallBack of UserInfo, and the two Object endpoints used for resetting a password and fetching a code, along with the profile update, bind to Object in the same way. The switch still works on result.getErrorCode() against ResponseCode.SUCCESS, so I make no new assumption about how the code is represented. It is probably a plain int, in which case reading it cannot throw.

Callers need no changes. PhoneLoginActivity, the registration screens and ResetPasswordActivity use the same public methods with the same arguments. What they can notice is confined to a handler that throws: it no longer receives a FAILED_PARSE event afterwards. If some screen hides a progress dialog only in onFailed, it was being rescued by that stray event, so the handlers are worth a look, though a handler that throws is a defect to fix at its source.

The comments have to follow. The class description should say that an exception from the callback is logged and not reported, and the overview at the top should name the method that now routes on the error code. The remarks in the forgot password request about the caller's exception being caught and reported as a parse failure would become false, as would the similar one beside the password login catch, so they go with the code they describe.

Tests should pin the count and kind of events for each request. A SUCCESS reply with a throwing onSuccess must yield that single call and no onFailed. A server code such as NOT_LOGIN_IN with a throwing onFailed must yield one call with that code. Malformed text and a null result must each yield one FAILED_PARSE with the endpoint's own message, and an ordinary SUCCESS must still hand over the payload untouched. Running those cases across all six methods matters, since each still chooses its own failure text.

@@ -4,7 +4,7 @@
  * parameter map, picks an endpoint URL from Contact, and passes an anonymous AjaxCallBack that
  * forwards start, progress and cancel events to the caller's ServiceCallBack. When a reply string
  * arrives, onSuccess parses it with the inherited json2HttpContentResult into a Response typed for
- * that endpoint, then routes on its error code. A SUCCESS code hands over the payload, and every
+ * that endpoint, then deliverReply routes on its error code. SUCCESS hands over the payload, and every
  * other code becomes onFailed with the server's code and message. The class declares no fields, so
  * calls share no state here.
  */
@@ -28,7 +28,8 @@
  * Each public method sends one request and relays its lifecycle to a ServiceCallBack. Every relay
  * checks the callback for null, so passing null sends the request but reports nothing. Transport
  * failures arrive as code 2009 with the network message and exception message. Unparseable
- * replies arrive as code 2008 with a fixed message and an empty exception message.
+ * replies arrive as code 2008 with a fixed message and an empty exception message. An exception
+ * thrown by the callback while it handles a readable reply is logged and not reported back to it.
  */
 public class UserResourceService extends BaseService {
 
@@ -76,41 +77,20 @@
                 if (callBack == null) {
                     return;
                 }
+                Response<Object> result = null;
                 try {
                     // The anonymous TypeReference subclass keeps the generic argument
                     // Response<Object> at runtime, so the parser can build the typed wrapper
                     // rather than a raw one.
-                    final Response<Object> result = json2HttpContentResult(t,
+                    result = json2HttpContentResult(t,
                             new TypeReference<Response<Object>>() {
                             });
-                    // For example, a reply whose code equals SUCCESS yields
-                    // onSuccess(result.getResult()), while a reply with any other code, listed
-                    // below or not, yields onFailed(code, server message, "").
-                    switch (result.getErrorCode()) {
-                        case ResponseCode.SUCCESS:
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // caller's own handler is caught below and also reported as a parse
-                            // failure, after onSuccess has already been entered.
-                            callBack.onSuccess(result.getResult());
-                            break;
-                        case ResponseCode.NOT_LOGIN_IN:
-                            // The NOT_LOGIN_IN case passes the same code, the server's message and
-                            // an empty exception text, just as the default branch does for
-                            // unlisted codes.
-                            callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                            break;
-                        default:
-                            callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                    }
-
                 } catch (Exception e) {
-                    // Both parse errors and exceptions from the dispatch above land here; the
-                    // exception detail goes only to the log, and the callback gets FAILED_PARSE
-                    // with a fixed text.
+                    // Only parse errors land here; result stays null, which deliverReply reports
+                    // as FAILED_PARSE with the text below.
                     LogUtil.e(e.getMessage(), e);
-                    //失败回调
-                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析忘记密码接口结果失败", "");
-                }
+                }
+                deliverReply(result, callBack, "解析忘记密码接口结果失败");
             }
 
             @Override
@@ -172,36 +152,20 @@
                         if (callBack == null) {
                             return;
                         }
+                        Response<Object> result = null;
                         try {
                             // The payload is left as Object, so the caller gets whatever the
                             // parser produced for the result field and must cast it.
-                            final Response<Object> result = json2HttpContentResult(t,
+                            result = json2HttpContentResult(t,
                                     new TypeReference<Response<Object>>() {
                                     });
-                            switch (result.getErrorCode()) {
-                                case ResponseCode.SUCCESS:
-                                    callBack.onSuccess(result.getResult());
-                                    break;
-                                case ResponseCode.NOT_LOGIN_IN:
-                                    callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                                    break;
-                                // PHONE_HAS_REGISTERED appears only in this endpoint's switch;
-                                // like the other non-success codes, it reaches onFailed with its
-                                // own code and the server's message.
-                                case ResponseCode.PHONE_HAS_REGISTERED:
-                                    callBack.onFailed(ResponseCode.PHONE_HAS_REGISTERED, result.getErrorMessage(), "");
-                                    break;
-                                default:
-                                    callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                            }
-
                         } catch (Exception e) {
                             // The log gets the exception; the callback sees only FAILED_PARSE and
                             // a fixed message with an empty exception text.
                             LogUtil.e(e.getMessage(), e);
-                            //失败回调
-                            callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获取验证码接口结果失败", "");
-                        }
+                        }
+                        // PHONE_HAS_REGISTERED reaches onFailed like any other non-success code.
+                        deliverReply(result, callBack, "解析获取验证码接口结果失败");
                     }
 
                     @Override
@@ -265,37 +229,18 @@
                 if (callBack == null) {
                     return;
                 }
+                Response<UserInfo> result = null;
                 try {
                     // The payload is bound to UserInfo, so the caller's onSuccess receives
                     // result.getResult() already typed, with no cast needed.
-                    final Response<UserInfo> result = json2HttpContentResult(t,
+                    result = json2HttpContentResult(t,
                             new TypeReference<Response<UserInfo>>() {
                             });
-                    switch (result.getErrorCode()) {
-                        case ResponseCode.SUCCESS:
-                            // A SUCCESS reply hands over the UserInfo as parsed; this class keeps
-                            // nothing from it.
-                            callBack.onSuccess(result.getResult());
-                            break;
-                        case ResponseCode.NOT_LOGIN_IN:
-                            callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                            break;
-                        // PHONE_NOT_REGISTERED is listed only for password login, and it is
-                        // relayed with its own code and the server's message.
-                        case ResponseCode.PHONE_NOT_REGISTERED:
-                            callBack.onFailed(ResponseCode.PHONE_NOT_REGISTERED, result.getErrorMessage(), "");
-                            break;
-                        default:
-                            callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                    }
-
                 } catch (Exception e) {
-                    // Deserialization errors for UserInfo, and exceptions from the caller's
-                    // handlers, are all turned into FAILED_PARSE here.
                     LogUtil.e(e.getMessage(), e);
-                    //失败回调
-                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析登录接口结果失败", "");
-                }
+                }
+                // PHONE_NOT_REGISTERED reaches onFailed like any other non-success code.
+                deliverReply(result, callBack, "解析登录接口结果失败");
             }
 
             @Override
@@ -342,30 +287,17 @@
                 if (callBack == null) {
                     return;
                 }
+                Response<UserInfo> result = null;
                 try {
                     // Like password login, the result is typed as UserInfo, so both login paths
                     // deliver the same payload type.
-                    final Response<UserInfo> result = json2HttpContentResult(t,
+                    result = json2HttpContentResult(t,
                             new TypeReference<Response<UserInfo>>() {
                             });
-                    switch (result.getErrorCode()) {
-                        case ResponseCode.SUCCESS:
-                            callBack.onSuccess(result.getResult());
-                            break;
-                        case ResponseCode.NOT_LOGIN_IN:
-                            callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                            break;
-                        default:
-                            // Any non-success code falls through to onFailed with the server's
-                            // code and message.
-                            callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                    }
-
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
-                    //失败回调
-                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析第三方登陆接口结果失败", "");
-                }
+                }
+                deliverReply(result, callBack, "解析第三方登陆接口结果失败");
             }
 
             @Override
@@ -417,28 +349,17 @@
                 if (callBack == null) {
                     return;
                 }
+                Response<Object> result = null;
                 try {
-                    final Response<Object> result = json2HttpContentResult(t,
+                    // The payload is left untyped as Object, so any cast is the caller's
+                    // responsibility.
+                    result = json2HttpContentResult(t,
                             new TypeReference<Response<Object>>() {
                             });
-                    switch (result.getErrorCode()) {
-                        case ResponseCode.SUCCESS:
-                            // The payload is left untyped as Object, so any cast is the caller's
-                            // responsibility.
-                            callBack.onSuccess(result.getResult());
-                            break;
-                        case ResponseCode.NOT_LOGIN_IN:
-                            callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                            break;
-                        default:
-                            callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                    }
-
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
-                    //失败回调
-                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析三方注册修改用户信息接口结果失败", "");
-                }
+                }
+                deliverReply(result, callBack, "解析三方注册修改用户信息接口结果失败");
             }
 
             @Override
@@ -488,30 +409,19 @@
                 if (callBack == null) {
                     return;
                 }
+                Response<UserInfo> result = null;
                 try {
                     // The reply is parsed into Response<UserInfo>, so a successful registration
                     // delivers the same type as a login.
-                    final Response<UserInfo> result = json2HttpContentResult(t,
+                    result = json2HttpContentResult(t,
                             new TypeReference<Response<UserInfo>>() {
                             });
-                    switch (result.getErrorCode()) {
-                        case ResponseCode.SUCCESS:
-                            callBack.onSuccess(result.getResult());
-                            break;
-                        case ResponseCode.NOT_LOGIN_IN:
-                            callBack.onFailed(ResponseCode.NOT_LOGIN_IN, result.getErrorMessage(), "");
-                            break;
-                        default:
-                            callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
-                    }
-
                 } catch (Exception e) {
-                    // A reply that cannot be read as Response<UserInfo> ends here as FAILED_PARSE
-                    // with a fixed message.
+                    // A reply that cannot be read as Response<UserInfo> leaves result null and is
+                    // reported below as FAILED_PARSE with a fixed message.
                     LogUtil.e(e.getMessage(), e);
-                    //失败回调
-                    callBack.onFailed(ResponseCode.FAILED_PARSE, "解析新注册并登录接口结果失败", "");
-                }
+                }
+                deliverReply(result, callBack, "解析新注册并登录接口结果失败");
             }
 
             @Override
@@ -524,5 +434,30 @@
         });
     }
 
+    /**
+     * Reports one reply to the callback as a single outcome. A null result means that the reply
+     * could not be read, and becomes FAILED_PARSE with the given message.
+     */
+    private <T> void deliverReply(Response<T> result, ServiceCallBack<T> callBack, String parseFailedMsg) {
+        if (result == null) {
+            //失败回调
+            callBack.onFailed(ResponseCode.FAILED_PARSE, parseFailedMsg, "");
+            return;
+        }
+        try {
+            switch (result.getErrorCode()) {
+                case ResponseCode.SUCCESS:
+                    callBack.onSuccess(result.getResult());
+                    break;
+                default:
+                    // Every other code, NOT_LOGIN_IN included, keeps the server's code and message.
+                    callBack.onFailed(result.getErrorCode(), result.getErrorMessage(), "");
+            }
+        } catch (Exception e) {
+            // The reply was readable, so this comes from the caller's own handler. It has already
+            // been given its outcome, and a second event would contradict the first.
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
 
 }
